The test file has two hand-written recursive view searches that do the same walk. `find` locates a visible text for taps. `dayView` locates a visible calendar day cell for the picker. Each one repeats the visibility skip, the depth-first loop over children and the first-match return, and the same comment rule is written twice. When the walking rule changes, both copies have to change together, and they can drift apart. I want a single way to search the visible view tree for the first view that meets a condition. Tapping texts and picking days must keep finding exactly the views they find today.

The two searches among the helpers do the same thing with different matching rules. `find(View, String)` returns null for a view that is not VISIBLE. It returns the view when it is a TextView whose whole text equals the wanted string. Otherwise it recurses through a ViewGroup's children in order and returns the first non-null hit.

`dayView(View, CalendarDay)` has the same shape. It returns null for a non-visible view and tests a view whose simple class name is "DayView" by calling `getDate` through reflection. It recurses through ViewGroup children the same way. The only real difference is the test applied to each node. Everything else is copied, including the comments that explain why hidden subtrees are skipped.

The first helper takes a string and the second a date. Neither traversal has a reason to be written by hand twice. If someone later changes the walk, for example to skip views that are not shown even though they are nominally VISIBLE, they would have to remember both places.

I will split the walk from the matching. A new private `first(View, Predicate<View>)` does the visibility skip, tests the node with the predicate, and otherwise recurses through ViewGroup children in order, returning the first hit. `find` stays under the same name and signature, because both `tap(View, String)` and its waitUntil call it. It becomes a one-line call to `first` with a predicate for a TextView with exactly equal text. `dayView` is replaced by a boolean `isDay(View, CalendarDay)`, which keeps the class-name check, the reflective `getDate` call and the AssertionError wrapping unchanged. `pick` then asks `first` for a view that `isDay` accepts. That needs `java.util.function.Predicate`, which is standard library, so one import joins the list.

I considered a second option: keep `dayView` and have it call `find` with some extra parameter. But `find` is shaped around text, and forcing a date into it would be more awkward than giving both a shared predicate-based walk. A Predicate makes each caller state only what it is looking for.

The results must stay the same for each traversal order. For `find`, the old code checked the text match before recursing, and a TextView is not a ViewGroup. With root holding a hidden row "Aarav Patel" and a visible row "Aarav Patel", both versions skip the hidden subtree and return the visible TextView.

For the day search, the old code returned null from a DayView whose date did not match and never looked at its children. The new walk would look into its children, but only if the DayView were a ViewGroup. It is probably a checked text view with no children, so nothing changes in practice. For a picker showing yesterday's month, both versions return the first visible DayView whose `getDate` equals `day(yesterday)`.

Reflection failures still surface as an AssertionError, now thrown from inside the predicate, and `first` does not catch them. The `assertNotNull("day " + date, dayView)` in `pick` stays, so a missing day still fails with the same message.

In `pick`, the lambda needs an effectively final value. I will compute the CalendarDay once into a local named `wanted` and avoid reusing `day`, so the method of that name is not shadowed. The comment about hidden views moves to `first`, where it now covers both dates and texts. The reflection comment moves to `isDay`. No comment is left describing code that no longer exists.

No test changes its steps or its assertions. The tests that tap texts and pick days, which include the notification and picker tests and every `tap(root, String)` call, are what pin the behaviour down. They must keep passing against the same views.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -406,40 +407,27 @@
         calendar.setCurrentDate(day(date));
         // Idling lets the calendar lay out the new month before its day views are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View dayView = dayView(calendar, day(date));
+        CalendarDay wanted = day(date);
+        View dayView = first(calendar, view -> isDay(view, wanted));
         assertNotNull("day " + date, dayView);
         dayView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View dayView(View view, CalendarDay date) {
-        // Hidden subtrees are skipped, so a hidden view carrying the same date is never the one
-        // clicked.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+    /** Whether the view is a calendar day cell holding the date. */
+    private static boolean isDay(View view, CalendarDay date) {
         // Day cells are recognised by class name and read through their getDate method by
         // reflection; any reflective failure fails the test as an AssertionError.
-        if (view.getClass().getSimpleName().equals("DayView")) {
-            try {
-                java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                return date.equals(getDate.invoke(view)) ? view : null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // The search is depth-first in child order and returns the first visible day view whose
-        // date matches.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayView(((ViewGroup) view).getChildAt(i), date);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (!view.getClass().getSimpleName().equals("DayView")) {
+            return false;
+        }
+        try {
+            java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            return date.equals(getDate.invoke(view));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static CalendarDay day(LocalDate date) {
@@ -524,17 +512,24 @@
     }
 
     private static View find(View view, String text) {
-        // GONE and INVISIBLE subtrees are skipped, so only text a user could see is matched.
+        // The whole text must match exactly.
+        return first(view, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().equals(text));
+    }
+
+    /** The first visible view under the given one, in depth-first child order, that the match accepts. */
+    private static View first(View view, Predicate<View> match) {
+        // GONE and INVISIBLE subtrees are skipped, so only what a user could see is matched, and a
+        // hidden view carrying the same text or date is never the one clicked.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The whole text must match exactly, and the first match in depth-first child order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
